The transaction handling in ISearchUrlService's service stub is hard to read and risky to extend. The interface descriptor string is repeated in every branch. The codes are bare numbers, one of them a large magic value. The fourth call is served by letting an empty case fall out of the switch into code below it. Adding a fifth call this way would be easy to get wrong. The dispatch should be restructured so that every call and its code are visible in one place, and the descriptor is stated once. Every code must behave exactly as it does today.

Right now the stub decodes calls in a switch that opens with the default branch, which passes anything unknown to super.onTransact. Next comes the interface query code, spelled as the literal 1598968902, which writes the descriptor string into the reply. Cases 1, 2 and 3 each check the interface token, call searchUrls, getCode or getLevel, and write the no-exception marker and the result. Case 4 has no body at all. Control leaves the switch and reaches the token check and getResultJson call that sit after the closing brace. A comment above that case has to explain this, which shows how easy it is to misread.

The same descriptor literal, "com.solraren.isearchurlservice.ISearchUrlService", appears in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the descriptor reply and in all four enforceInterface calls. That is seven copies. A typo in any one of them would not be caught by the compiler. It would only show up at runtime as a token mismatch, or as a silently missed local shortcut in asInterface. I want one constant, DESCRIPTOR, used everywhere. I keep it package-private so the proxy in the same package can switch to it later without any change to what is visible outside the package.

The transaction codes get the same treatment. The value 1598968902 is the platform's interface transaction code, which Binder exposes as INTERFACE_TRANSACTION through IBinder. I use that name instead of the number. It is a compile-time constant, so it is still a legal case label, and its value does not change. For the four calls I introduce TRANSACTION_searchUrls, TRANSACTION_getCode, TRANSACTION_getLevel and TRANSACTION_getResultJson. I base them on IBinder.FIRST_CALL_TRANSACTION, which is 1, plus 0 to 3. That gives exactly the values 1 to 4 the switch uses now. Those values are a wire protocol shared with the proxy, so they must not move. A comment on the constants says they have to stay in step with what the proxy sends.

I considered simply filling in case 4 with a body and leaving the rest alone. That would remove the fall-through, but the switch would still open with default and the codes would still be bare numbers. The point is that a reader, or whoever adds the next call, can see every code next to its handler. So I reorder the switch. The interface query comes first, then the four calls in code order, and the default branch last. Each case ends in its own return, so none of them can fall through. The block after the switch goes away, because every path already returns inside it.

Behaviour has to stay the same for every code, so I check a few cases. Take a transaction with code 4 whose data carries the right token. Today it matches the empty case 4, falls out, passes enforceInterface, calls getResultJson and writes the marker and the string. After the restructure it matches TRANSACTION_getResultJson, which is 4, and performs the same steps in the same order. Now take code 7. Today it hits default and returns whatever super.onTransact returns. Afterwards it still reaches default, which is now the last branch, and makes the same call with the same arguments. Code 1598968902 still gets only the descriptor string, with no token check. The comment saying so stays attached to that case.

Because every body moves inside the switch, the local variables urls, resultCode, level and json all share one switch scope. Their names are distinct, so there is no clash. I keep urls as a raw List exactly as it is now. searchUrls is declared in the interface, and narrowing the local's type could produce warnings or mismatches depending on how that interface declares its return type. The reply still uses writeStringList, so nothing about the parcel changes.

The constructor and asInterface only swap their literal for DESCRIPTOR. attachInterface registers the same string, so queryLocalInterface on a local stub still returns the object itself. The connection code, which calls asInterface on the binder it receives, therefore still gets the in-process object when the service runs in the same process, and a proxy otherwise. The service implementation extends this stub and only supplies the four methods, so it is unaffected. Its constructor path through attachInterface does not change.

Could DESCRIPTOR clash with anything? If the interface ISearchUrlService declares a field of the same name, a field declared in the class hides the inherited one inside the class. No ambiguity arises in the stub's own references. asInterface, asBinder and onTransact keep their signatures, so no caller needs to change. The header comment still correctly describes onTransact decoding each code, checking the token, calling the method and writing the marker and result. The comment about code 4 falling out of the switch becomes false and is removed. A short comment on the default branch takes its place, saying that everything unrecognised is left to Binder.

For tests, I would drive onTransact directly with obtained Parcels against a small subclass that returns fixed values. Code 1 with a query string and an int should yield a reply whose exception marker reads back as none, followed by the expected string list. Codes 2 and 3 should yield the fixed ints. Code 4 should yield the fixed JSON string. This is the case most worth pinning down, since it is the one whose path changes shape. The interface query code should yield the descriptor. A code outside these should return the same result as Binder's own handling. A call with a wrong token should still make enforceInterface throw a SecurityException, as it does today.

These constants also give the proxy a single source to refer to later. The new case labels are built from them, so the handler and its code number can no longer drift apart within this class.

@@ -15,10 +15,19 @@
 
 public abstract class ISearchUrlServiceStub extends Binder implements
 		ISearchUrlService {
+	/** Interface token registered with the binder and checked before every call. */
+	static final String DESCRIPTOR = "com.solraren.isearchurlservice.ISearchUrlService";
+
+	/** Transaction codes; they must stay in step with the values the proxy sends. */
+	static final int TRANSACTION_searchUrls = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_getCode = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_getLevel = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_getResultJson = IBinder.FIRST_CALL_TRANSACTION + 3;
+
 	public ISearchUrlServiceStub() {
 		// Registering the descriptor lets queryLocalInterface on this binder return the object
 		// itself.
-		attachInterface(this, "com.solraren.isearchurlservice.ISearchUrlService");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -28,8 +37,7 @@
 	public static ISearchUrlService asInterface(IBinder binder) {
 		if (binder == null)
 			return null;
-		IInterface localInterface = binder
-				.queryLocalInterface("com.solraren.isearchurlservice.ISearchUrlService");
+		IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 		if ((localInterface != null)
 				&& ((localInterface instanceof ISearchUrlService)))
 			return (ISearchUrlService) localInterface;
@@ -45,45 +53,39 @@
 	public boolean onTransact(int code, Parcel data,
 			Parcel reply, int flags) throws RemoteException {
 		switch (code) {
-		default:
-			return super.onTransact(code, data, reply,
-					flags);
 		// This code is answered with the descriptor alone, without checking a token.
-		case 1598968902:
-			reply
-					.writeString("com.solraren.isearchurlservice.ISearchUrlService");
+		case INTERFACE_TRANSACTION:
+			reply.writeString(DESCRIPTOR);
 			return true;
-		case 1:
-			data
-					.enforceInterface("com.solraren.isearchurlservice.ISearchUrlService");
+		case TRANSACTION_searchUrls:
+			data.enforceInterface(DESCRIPTOR);
 			List urls = searchUrls(data.readString(),
 					data.readInt());
 			reply.writeNoException();
 			reply.writeStringList(urls);
 			return true;
-		case 2:
-			data
-					.enforceInterface("com.solraren.isearchurlservice.ISearchUrlService");
+		case TRANSACTION_getCode:
+			data.enforceInterface(DESCRIPTOR);
 			int resultCode = getCode();
 			reply.writeNoException();
 			reply.writeInt(resultCode);
 			return true;
-		case 3:
-			data
-					.enforceInterface("com.solraren.isearchurlservice.ISearchUrlService");
+		case TRANSACTION_getLevel:
+			data.enforceInterface(DESCRIPTOR);
 			int level = getLevel();
 			reply.writeNoException();
 			reply.writeInt(level);
 			return true;
-		// Code 4 falls out of the switch into the getResultJson handling below; other unknown
-		// codes have already returned through the default branch.
-		case 4:
+		case TRANSACTION_getResultJson:
+			data.enforceInterface(DESCRIPTOR);
+			String json = getResultJson();
+			reply.writeNoException();
+			reply.writeString(json);
+			return true;
+		// Any other code, including the platform's own, is left to Binder.
+		default:
+			return super.onTransact(code, data, reply,
+					flags);
 		}
-		data
-				.enforceInterface("com.solraren.isearchurlservice.ISearchUrlService");
-		String json = getResultJson();
-		reply.writeNoException();
-		reply.writeString(json);
-		return true;
 	}
 }
